When a tab row is wider than the screen, the selector never brings the chosen tab into view. A default selection far along the row is chosen and reported, but the row still opens at its first tab, so the user sees no selected tab at all. Tapping a tab that is cut off at the edge leaves it cut off.

The selected tab should glide to the middle of the row, or as near as the row's ends allow, both for the default selection and after a tap. This should work for item tabs and title tabs. Reported selections must stay as they are.

Both setTabItems and setTabTitles give tabListView a fresh horizontal LinearLayoutManager and a fresh TabListAdapter. A fresh LinearLayoutManager lays out from position 0, and neither setter asks the row to scroll afterwards. The defaultSelection goes into the adapter as a constructor argument, together with the context and the list but without the RecyclerView, so the adapter probably cannot scroll the row either. The click lambda in each setter only forwards to onTabSelected, so a tap does not move the row.

Take a row 1080 px wide with ten tabs of 300 px each and a defaultSelection of 7. Today the row opens at offset 0, which shows tabs 0 to 2 and part of tab 3, while tab 7 lies between 2100 and 2400 px in the content. With the new behaviour, the row scrolls to offset 1710 and tab 7 sits between 390 and 690 px, which is exactly the middle. If the user instead taps tab 3 from offset 0, that tab spans 900 to 1200 px and stays clipped today. The new calculation gives 540 minus 1050, which is -510, so the row moves on by 510 px and tab 3 also ends between 390 and 690 px.

The simplest tool would be scrollToPosition on the layout manager. With a layout manager that has no children yet, however, it lines the target up with the leading edge. A default of 1 would then push tab 0 out of view, although both tabs fit easily. The stock smooth scroll is no better, because it stops as soon as the target is fully visible, so the tapped tab ends flush against the edge and the user gets no hint of the tabs beyond it. Centring shows neighbours on both sides, and that is why I want it.

LinearLayoutManager already has the right hook for this, namely smoothScrollToPosition. I override it in a small private CenteringLayoutManager that starts a LinearSmoothScroller with its own calculateDtToFit. That method receives the edges of the tab and of the row and returns the distance between their middles. Both setters then construct this one class instead of repeating the orientation arguments, and the rest of the code can call tabListView.smoothScrollToPosition as usual.

The ends of the row need care. RecyclerView does not scroll past its content, so in the example the last tab, number 9, stops with the row at its maximum offset of 1920 and sits between 780 and 1080 px. When the row is already at the end it would have to move towards, or when all tabs fit, I return 0 after asking canScrollHorizontally with the negated distance. Otherwise, the scroller would push against an edge that cannot move, which may show the overscroll effect on every tap. For tab 0 at offset 0 the distance is 390, the row cannot scroll left, and the result is 0.

Timing is the second concern. When a setter returns, the tabs are not laid out yet, and a smooth scroll over a row without children simply stops. I therefore post the scroll to tabListView, so that it normally runs after the next layout pass. The visible result is that the row opens at its start and then glides to the default tab. Placing it without animation would need the width of a tab that has not been measured, so I accept the glide.

Because the scroll is posted, a stale request could survive. If a setter is called twice in quick succession, the first position must not win. I keep a single Runnable and a single tabToCenter field, and each new request removes the pending callback before it posts again. A scroll that is already running is no problem, because RecyclerView stops it when the layout manager is replaced.

In the click lambda I request the centring before I call onTabSelected. If the caller reacts to a selection by setting new tabs, that setter issues its own request afterwards, and the later one holds. If the caller calls clearSelection instead, that method now removes the pending callback, so the row does not travel to a tab that is no longer selected. clearSelection does not move the row otherwise.

Positions outside the list must stay harmless. A defaultSelection of -1 passes the size comparison in the setters, and a scroller rejects -1 as a target by throwing. With a null callback, such a call would then start to fail. The Runnable therefore scrolls only when tabToCenter lies between 0 and the adapter's itemCount, exclusive. An empty list or a default past the end scrolls nowhere, and the check reads the adapter that is set when the Runnable runs.

The public signatures stay the same. AddTripView exposes a TabSelector through getAddTripRefSelector, and AddTripDialogFragment reads one from a field, so neither needs to change. I still assume that the position the adapter hands to the lambda is the index in its list, which should be checked in TabListAdapter.

A test should lay out a row of fixed width with more tabs than fit and let the main looper and the animation finish. It should check that a middle default ends centred for both setters, that a clipped tab is centred after a click, and that the first and last tabs rest against their ends. It should also pin down that onTabSelected fires once per click with the same arguments as before, that -1 with a null callback does not throw, and that clearSelection straight after a setter leaves the row at its start.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ids.LayoutIds
 import app.resources.ids.ViewIds
@@ -21,6 +22,16 @@
 ) : ConstraintLayout(context, attrs) {
 
     lateinit var tabListView: RecyclerView
+
+    private var tabToCenter = RecyclerView.NO_POSITION
+
+    // Always posted, so that it runs after the tabs are laid out and the click is handled.
+    private val centerTabRunnable = Runnable {
+        val tabCount = tabListView.adapter?.itemCount ?: 0
+        if (tabToCenter in 0 until tabCount) {
+            tabListView.smoothScrollToPosition(tabToCenter)
+        }
+    }
 
     init {
         LayoutInflater.from(context)
@@ -37,9 +48,7 @@
         defaultSelection: Int,
         onTabSelected: ((TabItem, Int) -> Unit)?
     ) {
-        tabListView.layoutManager = LinearLayoutManager(
-            context, LinearLayoutManager.HORIZONTAL, false
-        )
+        tabListView.layoutManager = CenteringLayoutManager(context)
 
         // Notify default selection on initialization
         if (list.isNotEmpty() && list.size > defaultSelection) {
@@ -58,8 +67,12 @@
             context,
             tabList,
             defaultSelection,
-            { value, position -> onTabSelected?.invoke(value, position) }
+            { value, position ->
+                centerTab(position)
+                onTabSelected?.invoke(value, position)
+            }
         )
+        centerTab(defaultSelection)
     }
 
     fun setTabTitles(
@@ -67,9 +80,7 @@
         defaultSelection: Int,
         onTabSelected: ((String, Int) -> Unit)?
     ) {
-        tabListView.layoutManager = LinearLayoutManager(
-            context, LinearLayoutManager.HORIZONTAL, false
-        )
+        tabListView.layoutManager = CenteringLayoutManager(context)
 
         // Notify default selection on initialization
         if (list.isNotEmpty() && list.size > defaultSelection) {
@@ -86,8 +97,12 @@
             context,
             tabList,
             defaultSelection,
-            { value, position -> onTabSelected?.invoke(value.title, position) }
+            { value, position ->
+                centerTab(position)
+                onTabSelected?.invoke(value.title, position)
+            }
         )
+        centerTab(defaultSelection)
     }
 
     /**
@@ -96,5 +111,40 @@
      */
     fun clearSelection() {
         (tabListView.adapter as TabListAdapter).deselectAll()
+        tabListView.removeCallbacks(centerTabRunnable)
+    }
+
+    private fun centerTab(position: Int) {
+        tabToCenter = position
+        // Only the latest request counts.
+        tabListView.removeCallbacks(centerTabRunnable)
+        tabListView.post(centerTabRunnable)
     }
 }
+
+/**
+ * Horizontal tab row whose smooth scrolls end with the target tab in the middle, or as near to it
+ * as the ends of the row allow.
+ */
+private class CenteringLayoutManager(
+    context: Context
+) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                // A positive distance scrolls the row left, so the direction is its negation.
+                return if (recyclerView.canScrollHorizontally(-distance)) distance else 0
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+}
